When the server answers a request for a single Misskey note without usable content, the failure is misleading. An empty body surfaces as a bare NullPointerException that doesn't say which note was requested, and a note without an id is accepted as a successful load. Both cases should fail with an error stating the requested note, the pane type and what was wrong. MisskeyException reporting must stay unchanged.

getNote is declared to return a non-null Note, but it ends with return response.get(), and get() comes from a Java library. Kotlin treats that value as a platform type, so the compiler accepts the line and only checks for null at run time. If the body is empty, the check fails with a NullPointerException that speaks about the get(...) expression. It says nothing about the note or the pane. The requested id appears only in the debug line at the start of getNote, which is of little help to someone reading a crash trace.

The second gap is quieter. If the answer parses into a Note whose id is missing or empty, for example because the server sent an object without the expected fields, getNote returns it as if the load had succeeded. The note cache is probably keyed by that id, so such a note either breaks there or is stored under a meaningless key. I therefore want to check both conditions right after response.get(), where the requested noteId and the paneType are at hand and before anything else can use the object.

Result looks like the natural place to report this, but its exception property is typed MisskeyException?, and this failure does not come from the library. Widening that type could break callers that rely on it. Returning null for both properties would hide the failure completely. A default extra property would be ignored by existing code, with the same effect. I prefer to throw a small dedicated exception. It extends IllegalStateException, and it carries its own type so that a caller can tell an unusable answer from a programming error. The conversation delegate calls fetchAsync and takes its Result, and that signature does not change.

Take noteId "9abc". With an empty body, the present code throws a NullPointerException without "9abc" in its message. The new code throws UnusableNoteException, whose message starts with "Unusable answer for note[9abc]" and ends with "response has no body". If the body is a Note whose id is "", the present code returns that object. The new code throws the same exception type with the reason "note has no id". A Note with id "9abc" is returned as before. I do not compare the returned id with the requested one, because a difference there does not make the note unusable.

The behaviour change to watch is the note without an id: it becomes an exception where getNote returns normally today. Whether the delegate handles exceptions that are not a MisskeyException still has to be checked, although the empty body already raises one. Tests should pin down a null body, a null id and an empty id, each with the requested id and the reason in the message. They should also confirm that a normal note comes back untouched and that a MisskeyException still arrives in Result.

@@ -34,6 +34,16 @@
         val exception: MisskeyException?
     )
 
+    /**
+     * Thrown when the server answered the show request but the answer holds no usable note.
+     * It is not a MisskeyException, so it is thrown to the caller and not reported in Result.
+     */
+    class UnusableNoteException(
+        noteId: String,
+        paneType: PaneType,
+        reason: String
+    ) : IllegalStateException("Unusable answer for note[$noteId] on pane[$paneType]: $reason")
+
     private suspend fun getNote(): Note {
         logger.dd { "start, target[$noteId]" }
 
@@ -49,7 +59,18 @@
         ) {
             instance.notes().show(nr)
         }
-        return response.get()
+        // get() is a Java call and may yield null. Name the requested note here instead of
+        // letting a bare NullPointerException escape.
+        val note: Note? = response.get()
+        if (note == null) {
+            throw UnusableNoteException(noteId, paneType, "response has no body")
+        }
+        // An answer without the expected fields still parses into a Note, but without an id it
+        // is not a loaded note.
+        if (note.id.isNullOrEmpty()) {
+            throw UnusableNoteException(noteId, paneType, "note has no id")
+        }
+        return note
     }
 
     // Loads the note on the IO dispatcher; a MisskeyException is reported in the result instead of being thrown
